The smelting tutorial can leave the player stuck when things happen out of order. If the production page is closed before a recipe is chosen, nothing guides the player back to the building. If iron rods reach the warehouse before a recipe is chosen, the one-time close-button stage is used up too early. A second run of the same helper never gets that stage at all. An early close should return the player to opening the page, early rods should not advance the flow, and a re-run should behave like a first run. The normal path must stay as it is.

The flow hangs on the step field: 0 while the player still has to repair or fill the slot, 1 once a recipe is in place. The page-hide handler respects that, but only in one direction. It disposes the helper when a SmeltingProductionPage hides with step at 1, and for every other combination it does nothing. Ignoring other pages is right. Ignoring the production page at step 0 is not, because the player has then left the only place where the tutorial can continue, and no prompt takes them back.

How bad that is depends on the locks. The page-show handler probably takes the building out of the clickable set, since the page has taken over as the thing to use, so after an early close there is likely nothing left to tap. Whether the player can close the page at that point, for instance with a device back key, still has to be checked. Handling it costs little, and the alternative is a tutorial that cannot be finished.

The warehouse handler has the opposite fault: it never looks at step. Any positive iron-rod change calls closeBtnExecution, which is documented to run at most once. Take a change of +5 iron-rod with step at 0. Today the condition holds, the single run is spent, and closing the page afterwards does not end the tutorial because step is not 1. When the slot later delivers +1, the call has no effect. With step required to be 1, the early +5 is ignored and the later +1 gets the close-button stage it was meant to have.

The third gap is in execute. Its comment promises that a re-run starts from the repair stage, yet it only sets step back to 0. closeBtnExecutionDone keeps the value true from the previous run, so on the second run the close stage is silently skipped. Clearing it next to step fits there, because both fields describe progress within one run. The program creates a SmeltingBuildingHelper and calls execute on it, so a first run sees false either way and nothing changes for it.

For the early close I want to go back one stage, not all the way. Calling execute again would be shorter, but it starts from the repair stage, and the building has already been repaired by the time its page can be opened. The state I need is the one just after the repair: UI elements disabled, the building's view clickable, and the open-page prompt showing. showOpenPageHelper already places that prompt, so the return path only has to restore the interaction state, hide the old helper and call it. The camera and navigation locks are not touched, because the player is still inside the tutorial.

I put the step check in the warehouse handler and not inside closeBtnExecution. The other caller is the page-show path, and the rule that rods only count after a recipe is chosen belongs to the event about rods. The comment on closeBtnExecutionDone has to change with it, since it says every positive iron-rod change makes the call, and it should also say that the limit applies per execute.

Two things need a look. Opening the page a second time sends its show handler through the empty-slot setup again, so that setup must tolerate being repeated. I also have to confirm that showing the recipe dialog does not itself fire a hide event for the production page. If it did, the return path would run under the dialog while step is still 0.

Tests should pin four cases. A production page hidden at step 0 leaves the helper active, with the building clickable and the open-page prompt shown. The same hide at step 1 still disposes and sends close_basic_factory with 4. Rods arriving at step 0 and again at step 1 trigger the close stage only on the second arrival. Running execute twice on one instance allows the close stage in both runs.

@@ -62,8 +62,8 @@
 	private int step = 0;
 
 	/**
-	 * Makes closeBtnExecution run at most once, since both the page-show path and every positive
-	 * iron-rod warehouse change call it.
+	 * Makes closeBtnExecution run at most once per execute, since both the page-show path and
+	 * every positive iron-rod warehouse change that arrives with step at 1 call it.
 	 */
 	private boolean closeBtnExecutionDone;
 	/**
@@ -107,6 +107,19 @@
 	private void showOpenPageHelper () {
 		Vector2 workerCoords = ScreenCoords.worldToStage(smeltingBuildingController.getRenderer().getX() + smeltingBuildingController.getRenderer().getWidth2()/2, smeltingBuildingController.getRenderer().getY() + 200);
 		GameApp.getServices().getGameHelperManager().showHelper(LocalizationKey.HELPER_SMELTING_BUILDING_DONE, workerCoords.x, workerCoords.y, 2, 8);
+	}
+
+	/**
+	 * Puts the flow back to the stage right after the repair, for a production page that hides
+	 * before any recipe is chosen: the building's view becomes the one thing to tap again and the
+	 * open-page prompt is shown for it. The camera and navigation locks set in execute stay.
+	 */
+	private void returnToOpenPageStage () {
+		GameApp.getServices().getInteractionManager().disableAllUIElements();
+		GameApp.getServices().getInteractionManager().enableClickable((SmeltingBuildingView) smeltingBuildingController.getRenderer());
+
+		GameApp.getServices().getGameHelperManager().hideHelper();
+		showOpenPageHelper();
 	}
 
 	@Override
@@ -127,7 +140,9 @@
 	public void execute() {
 		super.execute();
 
-		// Resets progress so a re-run starts from the repair stage.
+		// Resets progress so a re-run starts from the repair stage and can reach the close-button
+		// stage again.
+		closeBtnExecutionDone = false;
 		step = 0;
 
 		// When no smelting controller exists yet, the building is added to the player's data,
@@ -241,8 +256,14 @@
 
 	@EventHandler
 	public void onMenuPageHideEvent (MenuPageHideEvent menuPageHideEvent) {
-		// Only hiding the production page after step reaches 1 ends the tutorial; earlier closes
-		// are ignored.
+		// Closed before a recipe was chosen: the page-show handler has made the building
+		// unclickable by now, so the player is sent back to opening the page.
+		if (menuPageHideEvent.getPage() instanceof SmeltingProductionPage && step == 0) {
+			returnToOpenPageStage();
+			return;
+		}
+
+		// Only hiding the production page after step reaches 1 ends the tutorial.
 		if (menuPageHideEvent.getPage() instanceof SmeltingProductionPage && step == 1) {
 			dispose();
 			TutorialAnalyticsEvent event = EventManager.getInstance().obtainEvent(TutorialAnalyticsEvent.class);
@@ -304,9 +325,10 @@
 
 	@EventHandler(context = GameContext.GAME)
 	public void onWarehouseChange (WarehouseChangeEvent event) {
-		// Only an increase in iron rods counts; decreases and other materials are ignored, and
-		// closeBtnExecution's flag stops repeats.
-		if (event.getMaterial().equals("iron-rod") && event.getChangeAmount() > 0) {
+		// Only an increase in iron rods counts, and only once step is 1; decreases and other
+		// materials are ignored, and closeBtnExecution's flag stops repeats. Rods that arrive
+		// before a recipe is chosen would otherwise use up its single run too early.
+		if (step == 1 && event.getMaterial().equals("iron-rod") && event.getChangeAmount() > 0) {
 			closeBtnExecution();
 		}
 	}
